The search screen's tests only ever see the cart bar in two states: hidden because the order is null or empty, and shown after a dish is added through the dish screens. Nothing checks that an order already holding dishes shows the bar, with the right count and total, as soon as the search opens. Nothing checks that the bar hides again once that order is emptied. Add cases for both, so the bar is known to follow the shared order in every direction. Each test should build its dishes the same short way.

The tests around the cart bar exercise it from one side only. cartBarStaysHiddenWithoutAnOrder sets mem().ordine to null after launch and expects viewCart to be INVISIBLE. dishScreensAddToTheOrderShownByTheCartBar starts from the empty order that launch leaves behind, sees the bar hidden, and adds one dish through ProdottiSempliceiActivity. Then a pause and resume shows it with "1" and "1,50 €". So the bar is covered going from hidden to shown, and only through the dish screens.

Two paths are left out. The first is an order that already holds dishes when the search screen is created. It might be left over from an earlier visit to the search, or filled elsewhere in the app. The comment in the dish test says pausing and resuming refreshes the bar from the order. Robolectric's setup() drives the activity through resume, so an order filled beforehand should already show on the first frame. No test pins that down, and no test of the bar covers a count above one or a total other than 1.5.

The second is the way back, from shown to hidden. The dish test's first assertion shows that an empty order means INVISIBLE, but only for an order that was empty from the start. If the refresh on resume only ever switched the bar on, every current test would still pass. That weakness is worth a case of its own.

I add two tests next to cartBarStaysHiddenWithoutAnOrder, since they concern the same bar. The first builds an Ordine, puts two dishes priced 4 and 2.5 into ordine.pietanze, and assigns it to mem().ordine after launch. This is the same way the null test swaps the order. It then builds the search with setup(). It expects viewCart VISIBLE, txtQuantCart "2", and txtPrice "6,50 €". I pick prices whose sum is exact in binary, 6.5, so the test rests on the formatting and not on rounding. orderTotalIsShownWithTwoDecimals already covers the awkward 6.5 + 0.1 + 0.2 case.

The second test fills an order with a single dish priced 3 and opens the search through the ActivityController so it can drive the lifecycle again. It checks the bar is VISIBLE, clears ordine.pietanze, and calls pause().resume() as the dish test does. It then expects INVISIBLE. Clearing the list the screen already refers to, rather than assigning a new Ordine, is closer to what the cart does to the shared order. It also means the test does not depend on whether the screen reads mem() afresh on every resume. pietanze is probably a java.util List, since add is already called on it, so clear should be available.

I use the order's own list rather than a second round trip through ProdottiSempliceiActivity. That keeps these tests about the bar alone. The dish screens already have their end-to-end test, and going through them again would tie the new cases to the stub server's dish at position 3. Both new tests still build CercaPietanzaActivity, which probably starts its request to the server. The null-order test does the same and makes no assertion about the list, and neither do these.

With dishes now built in three places, I add a small private helper that returns a Pietanza carrying only a price. Count and total are all the order needs from a dish here. I leave the name unset on purpose, so nothing depends on a placeholder name. orderTotalIsShownWithTwoDecimals switches its loop to the helper. Its values, 6.5, 0.1 and 0.2, and both of its assertions, 3 and "6,80 €", stay exactly as they are.

I also sharpen the existing dish test at one point. After the simple product screen finishes, and before the pause and resume, it asserts that mem().ordine.calcolaQuantita() is 1. Today, if the bar showed "1" for some other reason, the test could not tell a missing add from a refresh problem. The extra check separates the two: the dish reached the shared order first, and the bar then caught up with it. Nothing in that test is loosened. The later "1", "1,50 €" and cart list checks stay as they are.

Worked through with values. Under the present tests, an order of two dishes at 4 and 2.5 present before opening is never exercised, so a bar stuck INVISIBLE on first show would go unnoticed. Under the new test, the expected state is VISIBLE, "2" and "6,50 €". For the second case, a one-dish order at 3 shows the bar; after clearing and a pause and resume, the present suite expects nothing at all. The new test expects INVISIBLE, matching what an empty order gives at launch.

Edge cases I keep in mind. The null order already has its test, and I do not touch it. A single-dish order passes through calcolaQuantita giving 1. That case is covered in the dish test, so the pre-filled test uses two dishes to show the count is not simply a flag. The refresh relies on resume, as the existing comment says. If the screen later refreshed in onStart instead, pause().resume() would no longer trigger it, and the hide test would catch that too.

The header comment lists what the file covers, and "the hidden cart bar" no longer tells the whole story. I reword it to mention the bar following an order filled or emptied outside the search. The rest of the sentence and the note about the shared order stay as they are.

No new imports are needed. Ordine, Pietanza, View, ActivityController, Robolectric and mem() are all imported already. The helper and the two tests use only fields and calls the file already makes, with Prezzo assigned the way the total test assigns it today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dish search screen, run against the stub server's five dishes:
- * searching by text, the no-connection toast, the hidden cart bar, skipping items that fail to
- * parse, the path from a dish screen through the cart bar to CartActivity, and the two-decimal
+ * searching by text, the no-connection toast, the hidden cart bar, the bar following an order
+ * filled or emptied outside the search, skipping items that fail to parse, the path from a dish
+ * screen through the cart bar to CartActivity, and the two-decimal
  * total. Most tests start from launch, so mem() holds a fresh empty order and mem().ma is set;
  * that shared order is how the dish screens, the cart bar and CartActivity see each other's
  * changes.
@@ -60,6 +61,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A dish carrying only a price, which is all the order's count and total look at. */
+    private static Pietanza dish(double prezzo) {
+        Pietanza p = new Pietanza();
+        p.Prezzo = prezzo;
+        return p;
+    }
+
     @Test
     public void searchListsTheDishesThatHoldTheText() throws Exception {
         CercaPietanzaActivity search = openSearch().get();
@@ -89,6 +97,39 @@
         mem().ordine = null;
         CercaPietanzaActivity search = Robolectric.buildActivity(CercaPietanzaActivity.class).setup().get();
         assertEquals(View.INVISIBLE, search.findViewById(R.id.viewCart).getVisibility());
+    }
+
+    @Test
+    public void cartBarShowsAnOrderFilledBeforeTheSearchOpens() {
+        launch();
+        // An order that already holds dishes is expected to show the bar as soon as the search
+        // opens: two dishes priced 4 and 2.5 give "2" and "6,50 €".
+        Ordine ordine = new Ordine();
+        ordine.pietanze.add(dish(4));
+        ordine.pietanze.add(dish(2.5));
+        mem().ordine = ordine;
+        CercaPietanzaActivity search = Robolectric.buildActivity(CercaPietanzaActivity.class).setup().get();
+        View content = search.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewCart).getVisibility());
+        assertEquals("2", text(content, R.id.txtQuantCart));
+        assertEquals("6,50 \u20ac", text(content, R.id.txtPrice));
+    }
+
+    @Test
+    public void cartBarHidesAgainOnceTheOrderIsEmptied() {
+        launch();
+        Ordine ordine = new Ordine();
+        ordine.pietanze.add(dish(3));
+        mem().ordine = ordine;
+        ActivityController<CercaPietanzaActivity> controller = Robolectric.buildActivity(CercaPietanzaActivity.class).setup();
+        View cart = controller.get().findViewById(R.id.viewCart);
+        assertEquals(View.VISIBLE, cart.getVisibility());
+
+        // Emptying the shared order, as the cart does, is expected to hide the bar on the next
+        // resume, just as an empty order leaves it hidden at launch.
+        ordine.pietanze.clear();
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, cart.getVisibility());
     }
 
     @Test
@@ -131,6 +172,8 @@
         ProdottiSempliceiActivity simpleScreen = Robolectric.buildActivity(ProdottiSempliceiActivity.class, simple).setup().get();
         simpleScreen.findViewById(R.id.bttAggiungi).performClick();
         assertTrue(simpleScreen.isFinishing());
+        // The dish is in the shared order before the bar is refreshed from it.
+        assertEquals(1, mem().ordine.calcolaQuantita());
 
         // Pausing and resuming is expected to refresh the bar from the order: one dish priced 1.5,
         // calcolaPrice gives "1.5", shown as "1,50 €".
@@ -155,9 +198,7 @@
         // 6.5 + 0.1 + 0.2 sums to 6.8, which getPriceFormat shows with the Italian comma and two
         // decimals.
         for (double prezzo : new double[] {6.5, 0.1, 0.2}) {
-            Pietanza p = new Pietanza();
-            p.Prezzo = prezzo;
-            ordine.pietanze.add(p);
+            ordine.pietanze.add(dish(prezzo));
         }
         assertEquals(3, ordine.calcolaQuantita());
         assertEquals("6,80 \u20ac", Utility.getPriceFormat(ordine.calcolaPrice(true, false)));
